When titleList contains blank titles, the action sheet highlights the wrong row, or none, because blanks are left out while stressIndex still counts them. The highlight should land on the title that stressIndex points at in titleList as the page sent it. If that entry is blank or the index is outside the list, nothing should be highlighted, as when stressIndex is absent. Lists without blanks keep their highlight.

The action reads stressIndex, copies the non-blank titles into a new list, and hands both to ActionSheetDialog. The two values count different things. The index is a position in the array the page sent, while the dialog receives a shorter list whenever a blank title is skipped. The existing comment admits that positions can shift and that stressIndex is passed on unchanged, so the mismatch is known but left for the user to see as a highlight on the wrong row.

Take titles "A", "", "B" with stressIndex 2, meaning "B". Today the dialog gets a two-row list and index 2, which is past its last row, so "B" is not the row being pointed at. With the translation it gets index 1, which is "B". With stressIndex 1, the page points at the blank entry, yet today the dialog gets 1 and that is "B", a title nobody asked to stress. Afterwards it gets -1. With "A", "B" and stressIndex 1, both versions pass 1.

The loop is the right place to translate, because it is the only point where the sent position and the resulting row are both known. When the loop reaches the stressed position and the title is kept, the current size of the list is exactly the row that title is about to take. Keeping the blanks in the list would also align the positions, but it would put empty rows on the sheet. Matching by title text afterwards would go wrong as soon as two titles are equal. I keep the requested position and the resulting row under separate names, so that the two cannot easily be confused again.

The row starts at -1 and only changes on a match, so an absent stressIndex still gives -1, the value the dialog already receives in that case. An index beyond the end, or a negative one other than -1, is passed through raw today and becomes -1 as well. That is a small difference, but it gives every unusable index the same meaning. A page that already compensates by sending a position in the shortened list would see its highlight move; that is the cost of giving stressIndex one clear meaning, and it only concerns lists with blanks ahead of the stressed title.

The titles shown, their order and the failure for a list with no usable titles do not change. What the dialog reports when a row is tapped is its own matter and still has to be checked separately, since its positions probably refer to the shortened list. Tests should pin the index handed to the dialog for a blank before the stressed title, a blank after it, a stressed blank, an index past the end, a missing stressIndex, and two equal titles with the second one stressed.

@@ -27,18 +27,25 @@
     @Override
     public void doAction(final HybridContainer container, JSONObject params, final AsyncCallback callback, Component component, String callbackId) {
         JSONArray titleList;
-        int index = -1;
         try {
             titleList = params.getJSONArray("titleList");
-            index = params.optInt("stressIndex", index);
+            final int stressIndex = params.optInt("stressIndex", -1);
             ArrayList<String> list = new ArrayList<>();
             final int length = titleList.length();
             // Blank entries are dropped, so positions can shift: ["A","","B"] yields ["A","B"].
-            // stressIndex is passed on unchanged and is -1 when absent.
+            // stressIndex counts positions in titleList as sent, so it is translated to the row its
+            // title takes in the sheet: 2 becomes 1 in the example above. stressRow stays -1, which
+            // highlights nothing, when stressIndex is absent, out of range or at a blank entry.
+            int stressRow = -1;
             for (int i = 0; i < length; i++) {
                 String s = titleList.getString(i);
-                if (!TextUtils.isEmpty(s))
-                    list.add(s);
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                if (i == stressIndex) {
+                    stressRow = list.size();
+                }
+                list.add(s);
             }
             if (list.size() == 0) {
                 callback.callback(NativeResponse.fail(60011, "params error"));
@@ -49,7 +56,7 @@
             if (container == null || !container.checkLifecycle()) {
                 return;
             }
-            final ActionSheetDialog dialog = new ActionSheetDialog(container, callback, list, index);
+            final ActionSheetDialog dialog = new ActionSheetDialog(container, callback, list, stressRow);
             dialog.show();
             container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
                 @Override
